A slider filter shows its minimum at the left end of the bar, but the bar always starts at zero. With a minimum of 10, dragging fully left selects 0, a value the filter does not offer, and a negative minimum cannot be reached. The slider should run exactly from the filter's minimum to its maximum, so the end labels, floating value, stored value and reported value always agree. A selected value outside that range should open at the nearest end and be applied as that end's value. Filters starting at zero should behave as they do today.

The screen makes a promise it does not keep. The min label is filled from `filter.getMin()`, so a user reads the left end of the bar as the filter's minimum. The bar is set up with only `setMax(max)` and `setProgress(selectedValue)`, and nothing tells it about the minimum. A seek bar that is given no lower bound starts at 0, so the left end means 0 whatever the label says.

The cause is that progress and filter value are treated as the same number throughout. The change callback passes `progress` straight to `applySliderValue`, and the layout callback passes `seekBar.getProgress()` to it in the same way. That only works when the minimum is 0. For any other minimum the two numbers have to differ, and the code has no place where one is turned into the other.

Take a filter with minimum 10, maximum 50 and selected value 30. Today the bar gets a maximum of 50 and a progress of 30, so the thumb sits at three fifths of the track, although 30 is halfway between the two labels. Dragging fully left gives progress 0, the floating label shows 0, and 0 is handed on as the chosen value. With the new lines the bar has a last position of 40, starts at position 20, which is the middle, and the left end gives 10 + 0, which is 10.

A negative minimum fails in the other direction. For a range of -10 to 30, the bar now runs from 0 to 30, so a quarter of the advertised range is out of reach. Afterwards the last position is 40, position 0 stands for -10, position 10 stands for 0 and position 40 stands for 30.

The platform does have `setMin` on progress bars, and it would keep progress and value equal. It only exists from API 26, though, and an app that still supports older devices would need a second path for them, which is the offset I am describing anyway. I have not confirmed the lowest supported version, but the offset works on every version and leaves one behaviour to reason about, so I prefer it.

I also considered adding and subtracting the minimum inline at each call. There are three such points: setting the initial progress, the change callback and the layout callback. Spreading the arithmetic over them invites the same slip again, where one of them forgets the offset. A small `SliderRange` type that holds the two bounds and does both conversions keeps the rule in one place, and it can be exercised without a view.

On the way out, I want exactly one conversion from position to value. Both callbacks deliver a raw position, so the method they call should accept a position and derive the value as its first step. That makes the name `applySliderValue` misleading, and I rename it to `applySliderPosition`. It is private, so the rename stays inside the class. The local variable inside keeps the name `value`, and the label text is still built from it and `unit`.

The selected value can lie outside the bounds. For the upper side little changes: the seek bar already limits progress to its maximum, so a selected 60 on a maximum of 50 shows 50 today and still will. For the lower side the result does change. A selected 5 with a minimum of 10 currently sets progress 5 and is applied as 5. Now `toPosition` brings it up to 10 first, the bar starts at position 0, and the layout callback applies 10 with `fromUser` false.

That last point deserves attention, because the value is applied without the user touching anything. The layout callback already applies the starting value after the first layout, so the mechanism is not new, only the number is. If some filter uses 0 to mean that nothing is chosen while declaring a higher minimum, it will now become its minimum on opening. The filter data probably does not do that, but it still has to be checked. Leaving such a value alone would put the thumb at one number and the filter at another, which is the disagreement I want to remove.

Bounds in the wrong order need a defined answer, since the length of the bar is now a subtraction. With minimum 10 and maximum 5, the difference would be -5. I let the constructor raise the maximum to the minimum, which leaves a bar with the single value 10. The end labels read from the same range, so both are given 10 rather than one of them advertising a 5 that cannot be selected. For bounds in the normal order the numbers passed to the labels are the same as before.

The int casts stay. The bounds and the selected value are still cut to whole numbers, as the seek bar requires, and the labels already apply the same cast. Offering fractional steps would be a different feature with its own label format, so I leave it out. For a minimum of 0 and a normal maximum the offset vanishes: the last position equals the maximum, and every position equals its value.

The popup placement needs no new arithmetic. It follows the thumb rather than the number, so once the thumb travels over the right range the label travels with it. The starting position is also still set before a change listener is attached, so `setProgress` with a converted number triggers no early report. The comments around that call and the description at the top of the file do need rewording, because they speak of progress as though it were the value.

One compatibility point is that `seekBar` is a public field. Any code that reads its progress directly would now get a position, which differs from the value when the minimum is not 0. The filter list only creates this fragment through `newInstance` with a filter index, and that is unaffected. `FloatingValueSeekBar` is a class of its own, so I still have to check that it does not draw its progress as text somewhere.

Tests should pin the range on its own first. For 10 to 50 the last position is 40, value 30 maps to position 20, position 0 maps back to 10 and position 40 to 50. Values 5 and 60 should map to positions 0 and 40. For 0 to 50 every conversion should return its input, and for 10 to 5 the last position should be 0 with both bounds at 10. A fragment test can then drag to the left end and check that the floating label and the reported value both equal the minimum.

@@ -1,9 +1,11 @@
 /*
- * Shows one slider filter: a seek bar up to the filter's maximum, min and max labels, and a value
- * label that floats above the thumb. The initial progress is set while no change listener is
- * attached. A one-shot layout callback then applies it with fromUser false, once the thumb has
- * real bounds. While the fragment is resumed, each progress change rewrites the label, recentres
- * it over the thumb, stores the value on the filter and reports it to the listener.
+ * Shows one slider filter: a seek bar that runs from the filter's minimum to its maximum, min and
+ * max labels, and a value label that floats above the thumb. The seek bar itself counts positions
+ * from 0, and SliderRange turns filter values into positions and back. The initial position is set
+ * while no change listener is attached. A one-shot layout callback then applies it with fromUser
+ * false, once the thumb has real bounds. While the fragment is resumed, each position change
+ * rewrites the label, recentres it over the thumb, stores the value on the filter and reports it
+ * to the listener.
  */
 package com.calvevel.app.pages.home.filter;
 
@@ -28,7 +30,9 @@
 	
 	public TextView valueLabel;
 	public String unit;
+	// Its progress is a position counted from the filter's minimum, not a filter value.
 	public FloatingValueSeekBar seekBar;
+	private SliderRange range;
 
 	/*
      * Life cycle
@@ -65,9 +69,9 @@
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Both values go through an int cast before reaching the seek bar, which takes
+		// The bounds and the selected value go through an int cast, because the seek bar takes
 		// whole-number progress.
-		final int max = (int) filter.getMax();
+		range = new SliderRange((int) filter.getMin(), (int) filter.getMax());
 		final int selectedValue = (int) filter.getSelectedValue();
 		unit = filter.getUnit();
 
@@ -79,16 +83,18 @@
 		seekBar = view.findViewById(R.id.poi_filter_slider_bar);
 		valueLabel = view.findViewById(R.id.poi_filter_slider_popup_value);
 
-		seekBar.setMax(max);
-		// No change listener is attached yet, so this call does not reach applySliderValue;
-		// syncProgressOnLayout applies the value instead.
-		seekBar.setProgress(selectedValue);
+		seekBar.setMax(range.getLastPosition());
+		// No change listener is attached yet, so this call does not reach applySliderPosition;
+		// syncProgressOnLayout applies the position instead. A selected value outside the range
+		// starts at the nearest end, and that end's value is then the one applied.
+		seekBar.setProgress(range.toPosition(selectedValue));
 
 		final TextView min = view.findViewById(R.id.poi_filter_slider_min);
-		min.setText(String.valueOf((int) filter.getMin()));
+		// Both end labels come from the range, so they always name the values the ends select.
+		min.setText(String.valueOf(range.getMin()));
 
 		final TextView maxTextView = view.findViewById(R.id.poi_filter_slider_max);
-		maxTextView.setText(getString(R.string.filter_slider_max_label, (int) filter.getMax()));
+		maxTextView.setText(getString(R.string.filter_slider_max_label, range.getMax()));
 
 		syncProgressOnLayout();
 
@@ -118,7 +124,7 @@
 
 			@Override
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-				applySliderValue(progress, true);
+				applySliderPosition(progress, true);
 			}
 		});
     }
@@ -140,8 +146,11 @@
 		valueLabel.setLayoutParams(params);
 	}
 
-	private void applySliderValue(final int value, final boolean fromUser) {
+	private void applySliderPosition(final int position, final boolean fromUser) {
 		if (valueLabel != null) {
+			// The only place where a position becomes a value: the label, the filter and the
+			// listener all get this same number.
+			final int value = range.toValue(position);
 			valueLabel.setText(getString(R.string.filter_slider_value, value, unit));
 			// This is still the width of the previous text, because the new text has not been
 			// measured yet.
@@ -178,10 +187,56 @@
 				// Skips the work if onDestroyView ran before the layout pass.
 				if (seekBar != null) {
 					seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					applySliderValue(seekBar.getProgress(), false);
+					applySliderPosition(seekBar.getProgress(), false);
 				}
 			}
 		});
 	}
 
+	/*
+     * Range
+     */
+
+	/**
+	 * The whole-number values a slider filter offers, and their positions on a seek bar that
+	 * starts at 0. Position 0 stands for the minimum and the last position for the maximum.
+	 * Example: a range of 10 to 50 has positions 0 to 40, and the value 30 is at position 20.
+	 */
+	static final class SliderRange {
+
+		private final int min;
+		private final int max;
+
+		SliderRange(final int min, final int max) {
+			this.min = min;
+			// A maximum below the minimum leaves the minimum as the only value, because a seek bar
+			// cannot have a negative length.
+			this.max = Math.max(min, max);
+		}
+
+		int getMin() {
+			return min;
+		}
+
+		int getMax() {
+			return max;
+		}
+
+		/** The position of the maximum, which is also the length of the seek bar. */
+		int getLastPosition() {
+			return max - min;
+		}
+
+		/** The position of a value. A value outside the range gets the position of the nearest end. */
+		int toPosition(final int value) {
+			final int valueInRange = Math.max(min, Math.min(max, value));
+			return valueInRange - min;
+		}
+
+		/** The value at a position between 0 and the last position. */
+		int toValue(final int position) {
+			return min + position;
+		}
+	}
+
 }
